The consumption details list can end up with wrong rows when requests and replies do not line up. If the user pulls to refresh before the opening page has arrived, the same records appear twice and the following page is skipped. If they refresh while the pen is disconnected, a later load-more throws away the loaded pages and starts again from page 1. Each reply should count only for the page that was asked for, overlapping gestures should neither duplicate nor lose records, a refresh that cannot be sent should leave the paging position alone, and no loading indicator should be left running.

The root of this is that pageNum does two jobs. It is the page the next load-more should ask for, and it is also what the observer reads to decide which page a reply belongs to. Those are the same number only while exactly one request is out and nobody touches pageNum in between. The refresh listener does touch it: it sets pageNum to 1 before calling getList, whatever is already under way, and getList sends without checking for an earlier request.

The easiest way to hit this is the opening load. initView calls getList at its end, so a page 1 request is out before the user has done anything, and the refresh layout knows nothing about it. A pull at that moment sends page 1 a second time. Say each reply carries 20 records and hasNext true. The first reply finds pageNum at 1, fills the list and moves pageNum to 2. The second reply is also page 1, but pageNum is now 2, so it goes to the addAll branch. The list holds 40 rows, the same 20 twice, pageNum becomes 3, and records 21 to 40 are never requested.

The second case needs no overlap at all. Suppose pages 1 and 2 are loaded, so there are 40 rows and pageNum is 3, and the pen drops. A pull sets pageNum to 1, then getList only shows the toast and stops the indicators. The list still shows 40 rows while the position says 1. Once the pen is back, a load-more asks for page 1, the observer takes the page 1 branch, and submitList replaces the 40 rows with the first 20.

A smaller fault sits beside it. getList calls setNoMoreData(false) whenever pageNum is 1, before it looks at the connection. A refresh without a pen therefore switches load-more back on for a list that is already complete. If I only protected pageNum and left that call where it is, the next load-more would ask for the last page again and append it twice, because pageNum stays on the last page when hasNext is false. So that call has to move to the path where a request really goes out.

The direct cure would be to read the page number out of the reply. The observer only uses list and hasNext, and I have no ground for assuming that the reply bean echoes the page. Keeping a queue of sent pages and matching replies in order is no better, since two overlapping requests may be answered in either order. What the activity can guarantee by itself is that only one request is out at a time. Then the reply can only belong to that request, and remembering its page in requestedPage is enough.

With that in place getList takes the page as a parameter. Refresh and the opening load pass 1, load-more passes pageNum, and only the observer assigns pageNum, at the moment it applies a reply. pageNum is public, so I keep its name and type. The one difference for a reader of it is that a refresh resets it when the reply is applied and not at the pull. The screen is opened through an Intent by the type adapter and by an account test, and neither of those launches is affected.

Next is what a gesture does while a request is out. If it wants the page already on its way, nothing needs sending, and that reply will serve it. If it is a refresh while a later page is loading, I note it in refreshPending. When the later page arrives it is dropped, the footer is stopped, and page 1 is requested. Appending that page first would be pointless, since the list is about to be replaced. If it is a load-more during a refresh, its page number belongs to the old list, so I just stop the footer and the user can scroll again.

Indicators need care because one reply can now answer either gesture. A load-more made before page 1 has arrived asks for page 1 too, yet the page 1 branches only call finishRefresh. I make both of them call finishLoadMore as well. The load-more branch can keep its single call, because a refresh made during a later page never reaches it: it leaves through the pending path, and the page 1 reply that follows stops the header.

The connection check stays first in getList. A pull without a pen still gives the toast and stops both indicators, even if an earlier request is outstanding, and that earlier reply is still applied to its own page. If the pen drops while a refresh is pending, the deferred call takes the same route: toast, indicators stopped, list and pageNum as they were.

Holding back requests makes the screen depend on every request getting some reply, failures included. The observer already treats a null reply the same way as an empty page, so failures are probably delivered that way, but it should be checked in the view model: a silent failure would block further requests until the screen is reopened. A reply that arrives when nothing is outstanding is still read against pageNum, as it is now. If the event redelivers an old value to a recreated screen, that value would still be mistaken for a fresh reply, and this change does not address that.

Run through the new lines, the first example gives one request, 20 rows and pageNum 2, so the next load-more brings records 21 to 40. In the second, the pull leaves 40 rows and pageNum 3, and the load-more after reconnecting asks for page 3.

A test should pin down both of those, counting requests and checking pageNo. It should also refresh while page 2 is outstanding and expect page 2's rows not to appear and page 1 to be requested only after that reply. A last case should refresh a complete list without a pen and check that load-more stays off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of consumption records for one detail type, fetched through
- * QueryAboutModelView while a pen is connected. Pull-to-refresh resets pageNum to 1, and load-more
- * keeps the current pageNum. Both go through getList, which sends the request, and the observer
- * set up in initData applies the reply. pageNum is shared state: the observer moves it forward
- * only after a non-empty page that reports hasNext, so the next load-more asks for the following
- * page. After each reply the observer shows either the list or tvEmpty, depending on whether the
+ * QueryAboutModelView while a pen is connected. Pull-to-refresh asks for page 1, and load-more
+ * asks for pageNum. Both go through getList, which lets only one request out at a time and keeps
+ * its page in requestedPage, so the observer set up in initData knows which page a reply is for.
+ * Only the observer changes pageNum: it moves forward after a non-empty page that reports hasNext,
+ * so the next load-more asks for the following page. After each reply that is applied, the
+ * observer shows either the list or tvEmpty, depending on whether the
  * adapter holds any items.
  */
 package com.valtator.speakfreely.ui
@@ -38,9 +39,19 @@
     private var type: Int = DetailType.SPEECH.code
     /**
      * Next page to request, starting at 1. Example: with pageSize 20, if page 1 reports hasNext
-     * true this becomes 2, so the next load-more sends pageNo 2.
+     * true this becomes 2, so the next load-more sends pageNo 2. A refresh asks for page 1 and
+     * leaves this alone until its reply is applied.
      */
     var pageNum: Int = 1
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when there is none.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True when a refresh was asked for while a later page was still loading. The observer then
+     * drops that page and asks for page 1.
+     */
+    private var refreshPending: Boolean = false
     private val pageSize: Int = 20
 
     override fun getLayoutId(): Int {
@@ -64,26 +75,38 @@
             mViewBinding.toolbar.tvTitle.setText(R.string.str_tariff_phone)
         }
         mViewBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            pageNum = 1
-            getList()
+            getList(1)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            getList()
+            getList(pageNum)
         }
         adapter = ConsumptionDetailAdapter()
         adapter.isStateViewEnable = false
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mViewBinding.recyclerView.adapter = adapter
-        getList()
+        getList(1)
     }
 
     override fun initData() {
         mViewModel!!.allConsumptionDetailBeanEvent.observe(this) {
+            // A reply that no request is waiting for is taken as the page that is due next.
+            val page = if (requestedPage != 0) requestedPage else pageNum
+            requestedPage = 0
+            if (refreshPending) {
+                // The whole list is about to be reloaded, so this later page is not shown.
+                refreshPending = false
+                mViewBinding.refreshLayout.finishLoadMore()
+                getList(1)
+                return@observe
+            }
+            pageNum = page
             // A null reply, a null list or an empty list falls to the branches below. On page 1
             // the shown list is cleared; on later pages paging is marked as finished.
             if (it?.list != null && it.list!!.size > 0) {
                 if (pageNum == 1) {
                     adapter.submitList(it.list)
+                    // Page 1 may also have been asked for by a load-more.
+                    mViewBinding.refreshLayout.finishLoadMore()
                     mViewBinding.refreshLayout.finishRefresh()
                 } else {
                     mViewBinding.refreshLayout.finishLoadMore()
@@ -98,11 +121,12 @@
                 }
             } else if (pageNum == 1) {
                 adapter.submitList(null)
+                mViewBinding.refreshLayout.finishLoadMore()
                 mViewBinding.refreshLayout.finishRefresh()
             } else {
                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            // This runs after every reply, so the empty text appears whenever the adapter ends up
+            // This runs after every applied reply, so the empty text appears whenever the adapter ends up
             // with no items, whether after a refresh or a load-more.
             if (adapter.items == null || adapter.items.size == 0) {
                 mViewBinding.refreshLayout.visibility = View.GONE
@@ -114,22 +138,43 @@
         }
     }
 
-    private fun getList() {
-        // Turns load-more back on in case an earlier last page switched it off with
-        // finishLoadMoreWithNoMoreData.
-        if (pageNum == 1) {
-            mViewBinding.refreshLayout.setNoMoreData(false)
+    /**
+     * Handles a wish for a page while another request is still waiting for its reply.
+     */
+    private fun waitForReply(page: Int) {
+        if (page == requestedPage) {
+            // The page is already on its way, and its reply stops the indicators.
+            return
         }
+        if (page == 1) {
+            refreshPending = true
+        } else {
+            // A refresh is running, so this page number belongs to the list being replaced.
+            mViewBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun getList(page: Int) {
         if (PenOperation.instance.connectState == ConnectState.CONNECTED) {
+            if (requestedPage != 0) {
+                waitForReply(page)
+                return
+            }
+            // Turns load-more back on in case an earlier last page switched it off with
+            // finishLoadMoreWithNoMoreData.
+            if (page == 1) {
+                mViewBinding.refreshLayout.setNoMoreData(false)
+            }
+            requestedPage = page
             val reqBean = ConsumptionReqBean()
             reqBean.mac = PenOperation.instance.connectMac!!
-            reqBean.pageNo = pageNum
+            reqBean.pageNo = page
             reqBean.pageSize = pageSize
             mViewModel!!.getAllConsumptionDetails(type, reqBean)
         } else {
             // Without a connected pen nothing is requested, so both refresh and load-more
             // indicators are stopped here; otherwise they would keep spinning with no reply to
-            // stop them.
+            // stop them. The shown list, pageNum and the no-more-data state stay as they are.
             UIhelper.showToastShort(R.string.str_disconnect)
             mViewBinding.refreshLayout.finishRefresh()
             mViewBinding.refreshLayout.finishLoadMore()
